The search box on the past events screen only filters while the user is typing. If the user types before the server's answer arrives, the answer is shown in full while the box still holds text. The typed text is also lost when the options menu is rebuilt or the fragment is recreated, for example on rotation. Whatever the user has typed should always decide what the list shows: results that arrive later should be narrowed by it, and the text should come back into the box after a menu rebuild or recreation.

Today the search text never lives anywhere except inside the SearchView widget. onQueryTextChange receives newText and, if eventModel is already set, builds filteredlst from the partners and then the concierge events. It then pushes that list to the adapter or shows the no-data panel. If eventModel is still null, the callback does nothing and the text is simply dropped. When the answer later reaches onSuccess with status "101", showEvents joins every partner and concierge event and hands them all to the adapter, with no idea that a filter is active.

So the root cause is that filtering is a one-off reaction to a keystroke rather than a property of what is displayed. The fix is to keep the query as fragment state and make showEvents the single place that decides what is shown, always honouring that state. I add a searchQuery field that starts as the empty string. onQueryTextChange then only records newText into it and, when eventModel exists, calls showEvents. onSuccess already calls showEvents after parsing, so late answers get the filter without any change to its code. Only its comment needs updating.

The matching rule stays exactly what the keystroke handler used: the event name lowered, containing the query lowered, partners first and concierge second. I move that into a small helper that appends matching events from one collection into the target list. showEvents calls it once for getPartners and once for getCoincerge, which keeps partner rows first, as the doc comment promises. The helper takes an Iterable of VenueType, or a subtype, because the code only ever iterates and addAll's those collections. Whatever getPartners returns is therefore a collection of VenueType.

One subtlety matters for keeping the unfiltered path identical. The old showEvents never called getName on anything; it used addAll. If the helper blindly called getName for every event even when no search is active, an event with a null name would start throwing where it never did before. So the helper short-circuits: an empty query accepts every event without touching its name. With an empty query, showEvents therefore produces exactly the list the two addAll calls produced.

Closing the search must still restore the full list. The close listener already calls showEvents(eventModel). Now showEvents would filter by whatever is stored, so I clear searchQuery to the empty string first, before setIconified(true). That way nothing the widget does while collapsing can leave a stale value behind, and the following showEvents shows everything. The comment above the listener gets a phrase about the text being forgotten.

Then there is survival across rebuilds. onCreateOptionsMenu calls menu.clear() and inflates a fresh SearchView, so any menu invalidation loses the text even though the fragment instance, and therefore the field, lives on. When searchQuery is not empty, I un-iconify the new SearchView and call setQuery with submit false. Then I clearFocus so the keyboard does not jump up unasked. This happens before setOnQueryTextListener is attached, so no spurious callback fires and searchQuery is not rewritten with its own value.

For real recreation, I save searchQuery in onSaveInstanceState under a private key. In onCreateView I read it back with getString and a default of the empty string, but only when savedInstanceState is non-null. When the view is recreated from the back stack on the same fragment instance, savedInstanceState is null and the field already holds the right value, so it must not be reset there. The restore happens before initViews and fetchPastEvents. The fetch is asynchronous in any case, so the query is in place long before onSuccess calls showEvents.

I considered keeping the filtered list itself, or re-running the query text listener from onSuccess. Both spread the filter rule over more places. The second would also need the SearchView, which only exists once the menu is built and may not exist at all if the answer comes first. Storing the plain string is the least state that fully determines the screen, and it is trivially saved into a Bundle.

An example shows the change. Say the answer holds partners "Jazz Night" and "Rock Fest" and concierge "Jazz Brunch", and the user types "jazz" before it arrives. Today onQueryTextChange sees a null eventModel and does nothing, then onSuccess shows all three rows under a box reading "jazz". With the new lines searchQuery is "jazz" when onSuccess runs, so the adapter receives Jazz Night then Jazz Brunch. If the user instead types "opera", nothing matches: the list is hidden and the no-data panel appears, the same outcome the old keystroke path gave for an empty result.

For rotation with "rock" typed: today the recreated fragment fetches again and the rebuilt menu has an empty box, so the full list returns and the search is gone. With the new lines the box is rebuilt showing "rock" and, once the answer arrives, only Rock Fest is shown. Item clicks are unaffected. They already index adapter.getItems(), which is whatever showEvents last set, so a tapped filtered row still opens the right event.

Non-"101" answers keep their current handling: the no-data panel is shown, eventModel keeps its earlier value, and the stored query stays as typed. The next good answer is filtered by it. The else branch in onSuccess and the error and failure callbacks need nothing.

A test should pin down several things. A query typed while eventModel is null is applied when a "101" answer arrives. An empty query shows partners then concierge events unchanged. Closing the search resets the list and the stored text. The query round-trips through onSaveInstanceState and onCreateView. A rebuilt options menu shows the stored text without invoking the query listener.

@@ -54,17 +54,37 @@
      * search callbacks do nothing while it is null.
      */
     MyEventModel eventModel;
-
-    /**
-     * Joins partner events and then concierge events into one list, so partner rows always come
-     * first. An empty result swaps the list for the no-data panel instead of giving the adapter an
-     * empty list.
+    private static final String STATE_SEARCH_QUERY = "past_events_search_query";
+    /**
+     * Search text the list is narrowed by. It is empty while no search is active, which lets every
+     * event through. It outlives menu rebuilds and is saved with the fragment state, so results
+     * that arrive later are narrowed by it too.
+     */
+    String searchQuery = "";
+
+    /**
+     * Appends to target every event whose name contains searchQuery, ignoring case. An empty query
+     * accepts every event without looking at its name.
+     */
+    private void addMatchingEvents(ArrayList<MyEventModel.VenueType> target, Iterable<? extends MyEventModel.VenueType> events) {
+        String query = searchQuery.toLowerCase();
+        for (MyEventModel.VenueType event : events) {
+            if (query.isEmpty() || event.getName().toLowerCase().contains(query)) {
+                target.add(event);
+            }
+        }
+    }
+
+    /**
+     * Joins the partner events and then the concierge events that match searchQuery into one
+     * list, so partner rows always come first. An empty result swaps the list for the no-data
+     * panel instead of giving the adapter an empty list.
      */
     private void showEvents(MyEventModel model) {
         ArrayList<MyEventModel.VenueType> eventList = new ArrayList<>();
 
-        eventList.addAll(model.getPartners());
-        eventList.addAll(model.getCoincerge());
+        addMatchingEvents(eventList, model.getPartners());
+        addMatchingEvents(eventList, model.getCoincerge());
 
         if (eventList.size() > 0) {
             noDataPartnerLayout.setVisibility(View.GONE);
@@ -160,7 +180,8 @@
                 case 2810:
 
                     // Only a status string equal to "101", ignoring case, is parsed into
-                    // eventModel. Any other status shows the no-data panel and leaves the earlier
+                    // eventModel, which is then shown narrowed by any search text typed before
+                    // the answer arrived. Any other status shows the no-data panel and leaves the earlier
                     // eventModel in place. A missing "status" key throws, which the catch below
                     // prints, and the views stay unchanged.
                     if (response.getString("status").equalsIgnoreCase("101")) {
@@ -192,12 +213,20 @@
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+        // A search typed before the menu was rebuilt or the fragment was recreated is put back into
+        // the box before the listeners are attached, so it does not trigger another filter pass.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         // Returning true from onClose tells SearchView to skip its own close handling. For that
-        // reason the view is iconified by hand here, and the full list is restored from
-        // eventModel.
+        // reason the view is iconified by hand here, the search text is forgotten and the full
+        // list is restored from eventModel.
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                searchQuery = "";
                 searchView.setIconified(true);
                 if (eventModel != null) {
                     showEvents(eventModel);
@@ -215,29 +244,11 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
+                // The text is kept even while no answer has arrived yet, so onSuccess applies it
+                // when the events come in.
+                searchQuery = newText;
                 if (eventModel != null) {
-                    ArrayList<MyEventModel.VenueType> filteredlst = new ArrayList<>();
-
-                    for (MyEventModel.VenueType event : eventModel.getPartners()) {
-
-                        if (event.getName().toLowerCase().contains(newText.toLowerCase())) {
-                            filteredlst.add(event);
-                        }
-                    }
-                    for (MyEventModel.VenueType event : eventModel.getCoincerge()) {
-
-                        if (event.getName().toLowerCase().contains(newText.toLowerCase())) {
-                            filteredlst.add(event);
-                        }
-                    }
-                    if (filteredlst.size() > 0) {
-                        noDataPartnerLayout.setVisibility(View.GONE);
-                        pastEventsList.setVisibility(View.VISIBLE);
-                        adapter.setItems(filteredlst);
-                    } else {
-                        noDataPartnerLayout.setVisibility(View.VISIBLE);
-                        pastEventsList.setVisibility(View.GONE);
-                    }
+                    showEvents(eventModel);
                 }
                 return true;
             }
@@ -247,6 +258,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Only a real recreation brings saved state. A view rebuilt on the same fragment instance
+        // keeps the query already held in the field.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         rootView = inflater.inflate(
                 R.layout.fragment_past_events, container, false);
         // Without this call the fragment's onCreateOptionsMenu is not invoked.
@@ -257,4 +273,10 @@
         fetchPastEvents();
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
 }
